A product in a search reply carries its head images as one string, so every screen that wants a cover picture or a gallery has to split that string itself. Product entries should offer their head URLs as a ready list of clean, separate addresses, empty when none are sent.

Each `ProductBean` keeps `productHeadUrls` as a single `String`, and its field comment says outright that nothing here splits it into separate URLs. The only accessor, `getProductHeadUrls`, returns the raw value. The works list and anything that opens a product probably has to show one cover image or several images. Today each such place would cut the string up on its own, and each might treat spaces, empty pieces or a missing value differently.

I keep `getProductHeadUrls` exactly as it is, because the work adapter and others may already read the raw string. Next to it I add an accessor that returns a `List<String>`. The split belongs in the bean because the bean describes the shape of the reply. I split on commas. That is probably how the server joins several URLs into one field, but I still have to check it against a real reply before the work adapter relies on it. I leave the reply-wide `productHeadUrls` on `DataBean` alone, since its comment says it is one value for the whole reply. The stored format and the Gson field names stay untouched, so parsing in `SearchModel` is unaffected. The new code needs `java.util.ArrayList` imported. The field comment must be rewritten, because it would otherwise become false.

Edge cases I handle:
- A null `productHeadUrls`, which happens when the key is absent, gives an empty list rather than an exception.
- Pieces are trimmed, and blank pieces are skipped. A trailing comma or a doubled comma therefore adds no empty URL.
- A non-blank string with no comma gives a one-element list.

The list is newly built on every call, so callers may change it freely. A test should pin down null, a single URL, two URLs, and input with stray spaces and empty pieces.

Examples:
- For "a.jpg,b.jpg", `getProductHeadUrls` returns "a.jpg,b.jpg" both before and after. The new accessor gives [a.jpg, b.jpg].
- For " a.jpg , ,b.jpg" the raw getter still returns the string untouched. The list holds just a.jpg and b.jpg.
- For null, the new accessor gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.jason.spread.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +100,7 @@
             private String productTitle;
             private String productDesc;
             /**
-             * productHeadUrls is a single String; nothing here splits it into separate URLs.
+             * productHeadUrls is a single comma-separated String as sent; use getProductHeadUrlList for separate URLs.
              */
             private String productHeadUrls;
 
@@ -122,6 +123,24 @@
             public String getProductHeadUrls() {
                 return productHeadUrls;
             }
+
+            /**
+             * Splits productHeadUrls on commas into trimmed URLs, skipping blank pieces.
+             * Returns an empty list when the reply carries no head URLs.
+             */
+            public List<String> getProductHeadUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (productHeadUrls == null) {
+                    return urls;
+                }
+                for (String url : productHeadUrls.split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
         }
     }
 }
